The forward and backward buttons in the mini player bar send exactly one skip per press, however long the button is held. Moving far through a long recording therefore takes many separate taps. While audio is playing, holding either button should keep skipping in that direction at a steady pace. It should stop as soon as the finger lifts or slides off the button, when playback pauses, stops or finishes, or when the screen is paused. A short tap must still send one skip, and a long hold must not add an extra one on release.

In onCurrentAudioChange, moveForward and moveBackward each get one click listener, and each listener broadcasts Action.Forward or Action.Backward once through serviceBroadcaster. Neither button has a long-click listener there. A press therefore produces a click when the finger lifts, and its duration makes no difference. Holding the button for several seconds does the same as a quick tap, so a listener who wants to move a long way has to tap repeatedly.

Take a press on moveForward where the finger stays down for 1700 ms after the system has recognised a long press. Under the present lines this gives one Action.Forward, sent on release. With a repeat interval of 500 ms, the same press should send Action.Forward at 0, 500, 1000 and 1500 ms after recognition. That makes four skips. The release at 1700 ms should then cancel the call waiting for 2000 ms, and no click should follow.

A short tap on moveBackward is the contrasting case. It sends one Action.Backward now and has to send exactly one afterwards, because the finger lifts before the long press is recognised. I keep the click listener with the same broadcast, and the hold behaviour comes in through a separate long-click listener. That way the platform decides what counts as a hold, and I need no threshold of my own.

The repetition belongs in this delegate, because the buttons and the broadcaster meet here. I could ask the service for a larger jump, but that would need a new action or an extra that the service understands, and its handling of skips lies outside this class. Repeating the existing actions keeps the message format as it is. Each repeat is an ordinary Forward or Backward, just as if the user had tapped again. How far one skip moves is still up to the service.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. Handler and Looper are already imported, and the views and the playback flag belong to the main thread anyway. The Runnable sits in one nullable field shared by both buttons, so starting a hold on one button cancels a hold on the other. If a user presses both with two fingers, the later hold wins and lifting either finger ends it, which seems reasonable for two opposite controls.

Ending the hold on release needs care. Checking button.isPressed on each tick would nearly be enough, but it fails when the finger lifts and comes down again within one interval. The next tick would see a pressed button and send a skip that belongs to no hold. So a touch listener stops the repetition directly on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own press, click and long-click handling in place.

The pressed check still has a job, because sliding off the button delivers neither of those two events. The platform clears the pressed state once the finger leaves the button, so the next tick sees isPressed as false and stops without sending. At most one interval passes before the repeater notices, and no further skip goes out in that time. Sliding back on does not revive the hold, since the view stays unpressed until a new touch begins.

The long-click listener's return value matters as well. Returning true tells the view that the hold is handled, so the release does not also fire the click listener, which avoids a stray skip at the end. If isPlaying is false, I return false and start nothing. The gesture then falls through to the ordinary click on release, which is the result that a long press gives today. In the paused layout this hardly matters, because handleIdleState disables both buttons.

That disabling creates the next edge case. A disabled view does not pass touches to its touch listener, so if playback pauses during a hold, the release would never reach my stop call. The button may also remain marked as pressed until the finger lifts. The pressed check could then keep approving ticks, and skips would go on arriving while the bar shows its paused layout. Hence handleIdleState has to end the repetition itself, before it disables the buttons.

The closed layout needs the same treatment. According to its comment, handleClosedState serves both Stop and Finished, and holding forward near the end of a recording is probably the easiest way to reach Finished. Without a stop there, the repeater could send more Forward broadcasts after playback has ended and playerContent is hidden. Stopping inside the two layout functions covers every path that leads to them, so I do not have to repeat the call at each place that changes the playback state.

The host lifecycle is the remaining way out. In onPause the delegate only unregisters audioReceiver at present, and a pending Handler callback would survive that. Both AudioPlayerBarFragment and AudiobookDetailFragment call the delegate's onPause, so stopping there serves each host. I put the stop before the unregister call, because that call can throw if no registration preceded it, and the repetition should be cancelled even then. The header comment says that onPause comes before onDestroy, so onDestroy needs nothing extra.

Within the repeater, I schedule the next call before I broadcast the current one. If a broadcast ever led straight back into handleIdleState or handleClosedState, scheduling afterwards would put a callback back on the queue just after the stop had cleared it. With scheduling first, removeCallbacks always finds the pending call. The delivery is probably asynchronous, but the safe order costs nothing. The first skip goes out as soon as the hold is recognised, so the user gets a response without waiting 500 ms.

Accessibility services can trigger a long click without touching the screen. In that case the button is never pressed, so the listener sends one skip and the first tick stops the repeater. That is a sensible single step, with nothing left running. The touch listener would probably draw the lint warning about clickable views, whose concern is a listener that swallows clicks. Mine never consumes an event, so I suppress the warning on that one function and explain the reason in a comment beside it.

A test should drive the main looper's clock and count the broadcasts. A tap must give one. A hold with the finger down for 1700 ms after recognition must give four, with none on release. Further cases should release and press again within 500 ms, clear the pressed state during a hold, deliver a pause and a finish during a hold, and call onPause during a hold. In each of them no further skip may follow from the old hold. I would also check on a device that the service keeps up with two skips per second, since 500 ms is my own choice.

@@ -2,17 +2,21 @@
  * Drives the mini player bar. It observes the view model's events to switch between playing, idle
  * and closed layouts and to wire the transport buttons. It sends Play, Pause, Forward and Backward
  * to the service through ServiceBroadcaster, and echoes play or pause to the UI through
- * MainActivity's bound service. While the host is resumed, an AudioReceiver listens for audio
+ * MainActivity's bound service. Holding the forward or backward button during playback repeats the
+ * skip until the hold ends. While the host is resumed, an AudioReceiver listens for audio
  * notification broadcasts, and a status request is sent so the bar catches up with the current
  * playback. The host calls onViewCreated, then onResume and onPause in pairs, and finally
  * onDestroy, which drops the fragment, receiver and broadcaster.
  */
 package vml.aafp.app.presentation.media
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +53,16 @@
      * onPlayOrPauseClicked flips it, and it decides whether the toggle sends Pause or Play.
      */
     private var isPlaying = false
+    private val skipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending repeat of a held forward or backward button, or null when nothing repeats. Both
+     * buttons share this field, so at most one of them repeats at a time.
+     */
+    private var skipRepeater: Runnable? = null
+
+    private companion object {
+        const val SKIP_REPEAT_INTERVAL_MS = 500L
+    }
 
     fun onViewCreated() {
         audioPlayerBarBinding.trackTitle.setText(null)
@@ -76,12 +90,59 @@
         // Transport listeners are attached only once an event carries audio, so before that the
         // buttons have no click handlers.
         audioPlayerBarBinding.playOrPause.setOnClickListener { onPlayOrPauseClicked() }
-        audioPlayerBarBinding.moveForward.setOnClickListener {
-            serviceBroadcaster?.sendBroadcastWithAction(Action.Forward)
-        }
-        audioPlayerBarBinding.moveBackward.setOnClickListener {
-            serviceBroadcaster?.sendBroadcastWithAction(Action.Backward)
-        }
+        setUpSkipButton(audioPlayerBarBinding.moveForward, Action.Forward)
+        setUpSkipButton(audioPlayerBarBinding.moveBackward, Action.Backward)
+    }
+
+    /**
+     * A tap sends the skip once. A hold sends it as soon as the long press is recognised, and then
+     * again after every interval until the hold ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSkipButton(button: View, skipAction: Action) {
+        button.setOnClickListener {
+            serviceBroadcaster?.sendBroadcastWithAction(skipAction)
+        }
+        button.setOnLongClickListener { startRepeatingSkip(button, skipAction) }
+        // Only watches for the end of the touch. It never consumes the event, so the view still
+        // detects clicks and long clicks itself, which is why the lint warning is suppressed.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopRepeatingSkip()
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. When it was, the view does not report a click on
+     * release, so no extra skip follows the hold.
+     */
+    private fun startRepeatingSkip(button: View, skipAction: Action): Boolean {
+        if (!isPlaying)
+            return false
+        stopRepeatingSkip()
+        val repeater = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state without an up or cancel event.
+                if (!button.isPressed) {
+                    stopRepeatingSkip()
+                    return
+                }
+                // Scheduled before sending, so that a stop caused by the broadcast also removes
+                // the next repeat.
+                skipHandler.postDelayed(this, SKIP_REPEAT_INTERVAL_MS)
+                serviceBroadcaster?.sendBroadcastWithAction(skipAction)
+            }
+        }
+        skipRepeater = repeater
+        skipHandler.postDelayed(repeater, SKIP_REPEAT_INTERVAL_MS)
+        serviceBroadcaster?.sendBroadcastWithAction(skipAction)
+        return true
+    }
+
+    private fun stopRepeatingSkip() {
+        skipRepeater?.let { skipHandler.removeCallbacks(it) }
+        skipRepeater = null
     }
 
     private fun onPlayOrPauseClicked() {
@@ -128,6 +189,8 @@
      * hidden.
      */
     private fun handleClosedState() {
+        // A held button must not keep skipping after playback has ended.
+        stopRepeatingSkip()
         audioPlayerBarBinding.trackTitle.setText(null)
         hide(audioPlayerBarBinding.playerContent)
     }
@@ -145,6 +208,8 @@
      * disabled icons.
      */
     private fun handleIdleState() {
+        // A disabled button no longer reports its release, so a running hold is ended here.
+        stopRepeatingSkip()
         show(audioPlayerBarBinding.playerContent, audioPlayerBarBinding.playOrPause)
         enable(audioPlayerBarBinding.playOrPause)
         disable(audioPlayerBarBinding.moveForward, audioPlayerBarBinding.moveBackward)
@@ -194,6 +259,8 @@
     }
 
     fun onPause() {
+        // A hold does not outlive the resumed state of the host.
+        stopRepeatingSkip()
         // Must follow a matching registration in onResume, since unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         fragment?.activity?.unregisterReceiver(audioReceiver)
